The music tab test checks that returning to the microphone page resends its last mode, but only after the cycle button. Nothing checks this for a mode picked on the wheel, so a regression there would go unnoticed.

Today microphoneAndMusicSwitchThePage clicks rl_cycle, which sends "7b ff 10 ff 00 ff ff ff bf". It switches to the music page and back to the microphone, then expects that same frame again from a.sent(1). That covers the cycle mode only. The wheel is the other way to set the microphone mode, and microphoneModeAndSensitivity shows that two rows down the wheel gives MODE 3, sent as "7b ff 10 03 00 ff ff ff bf". No test ties the two together. A fragment that remembered only the cycle state, or reset the wheel when the page was rebuilt, would still pass every case here.

I add a separate test rather than widening the existing one. The first test reads as a story about the cycle button, and a spin in the middle of it would change what its first a.sent() must return. The new case follows the same steps. It opens the music tab and finds the voice page with Screen.shown. It spins the wheel by 2 and taps rb_music. It checks that a.sent() holds only the MODE 3 frame, since the first test shows that tapping rb_music sends nothing by itself. Then it taps rb_microphone, checks that the shown page is the same voice view, and checks that a.sent(1) is the MODE 3 frame again.

There are two inputs to compare. After a cycle click the resent frame carries ff in the mode byte. After a spin of 2 it must carry 03 with 00 for the microphone source byte. If the page forgot the wheel choice, the resent frame would probably carry the default MODE 1 (01) or nothing at all. a.sent(1) would then time out or differ, and the new test pins that down.

Nothing in the app changes. The rest of the file stays as it is, and the new test uses only Screen calls the file already makes in the same way.

@@ -39,6 +39,21 @@
 
             assertEquals(voice, a.tap(music.findViewById(R.id.rb_microphone), R.id.flContentByMusic));
             assertEquals(List.of("7b ff 10 ff 00 ff ff ff bf"), a.sent(1));
+        }
+    }
+
+    /** A mode picked on the wheel is also what the microphone sends again when coming back from the music page. */
+    @Test
+    public void microphoneResendsTheWheelModeAfterMusic() {
+        try (Screen a = new Screen(NAME)) {
+            View music = a.tab(R.id.tabbar_music);
+            View voice = Screen.shown(music, R.id.flContentByMusic);
+            a.spin(voice.findViewById(R.id.wheelPicker), 2);
+            a.tap(music.findViewById(R.id.rb_music), R.id.flContentByMusic);
+            assertEquals(List.of("7b ff 10 03 00 ff ff ff bf"), a.sent());
+
+            assertEquals(voice, a.tap(music.findViewById(R.id.rb_microphone), R.id.flContentByMusic));
+            assertEquals(List.of("7b ff 10 03 00 ff ff ff bf"), a.sent(1));
         }
     }
 
